The WeChat stand-in that some tests install is never taken away. WXSDK.api is static, so after one of those tests the later tests that expect WeChat to be missing may see the fake client instead. Their outcome would then depend on test order. Each test should start with the client the host set up, the same way the Alipay status is put back after its test.

installWeChat assigns a dynamic proxy to the static field WXSDK.api and returns the list of recorded requests. No code ever assigns the field again. setUp only calls startHost and fixes the device id. The proxy answers every boolean call with true, so isWXAppInstalled would report an installed WeChat. Under Robolectric, static fields usually survive from one test method to the next within the same class. So once loginAndSwitchLoginSendAuthRequests or wechatPaySendsPayReqFromExtension has run, the proxy probably remains in place for whatever test runs next.

Suppose JUnit runs wechatPaySendsPayReqFromExtension before wechatPayWithoutWeChatFails. That second test expects the toast "微信未安装" and the line "onResult 11 pay failed:微信未安装". With the proxy still installed, the plug-in would find WeChat present, and since "out_trade_no=1001" is not the PayReq JSON it would send nothing to the proxy instead. Neither the toast nor that result line would appear, and the test would fail for a reason unrelated to the pay code. wechatLoginWithoutWeChatFails has the same exposure. It is possible that startHost re-creates the real client during init and masks this. That still has to be checked. Nothing in this test class guarantees it, though, and the tests should not rely on it.

I want to capture whatever startHost leaves in WXSDK.api at the end of setUp and assign it back in an @After method. Capturing in setUp rather than inside installWeChat matters. If a test ever called installWeChat twice, saving inside it would record the first proxy as the "original". If startHost leaves null, restoring null is also correct, because that is the state the host produced. Another option is a try/finally in each WeChat test, the way aliPayPaidSucceeds restores PayTask's resultStatus. That repeats itself and is easy to forget in the next test someone writes. A teardown covers every current and future test. aliPayPaidSucceeds keeps its own finally, since resultStatus is a separate piece of state.

The change needs org.junit.After next to the existing Before import, plus a private field for the saved client. No existing assertion changes, and no test loses a check. The header comment describing installWeChat stays accurate. I will add a short comment at the teardown saying why it exists, so nobody removes it later as dead weight.

After the change, the order-sensitive pair behaves the same either way round. wechatPaySendsPayReqFromExtension still records exactly one PayReq with appId "wx1". When it finishes, WXSDK.api goes back to the host's client. wechatPayWithoutWeChatFails then sees no WeChat and gets "onResult 11 pay failed:微信未安装" as its second result line, whichever test ran first.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,22 @@
 	private static final String DEVICE_LOGIN = "onLoginResult {\"loginType\":\"2\",\"accesstoken\":\""
 			+ UUID.nameUUIDFromBytes("860000000000001".getBytes()) + "\"}";
 
+	/** The IWXAPI left by startHost, put back after each test in case installWeChat replaced it. */
+	private IWXAPI hostApi;
+
 	@Before
 	public void setUp() {
 		TelephonyManager tm = (TelephonyManager) startHost().getSystemService(Context.TELEPHONY_SERVICE);
 		// A fixed device id keeps DEVICE_LOGIN's UUID the same on every run.
 		shadowOf(tm).setDeviceId("860000000000001");
+		hostApi = WXSDK.api;
+	}
+
+	@After
+	public void tearDown() {
+		// WXSDK.api is static and outlives the test, so a proxy from installWeChat would otherwise
+		// reach the tests that expect WeChat to be missing, depending on the order tests run in.
+		WXSDK.api = hostApi;
 	}
 
 	/** Puts in an IWXAPI that says WeChat is installed and returns what is sent to it. */
